Every failed Vungle load is reported as no fill, so a dropped connection, a server fault or a wrong placement looks like missing demand. Report network, server and configuration failures as such, with matching fallback text; everything else should stay no fill.

When Vungle fails to load an ad, onAdLoadFailed always builds a FetchFailure with RequestFailure.NO_FILL. The only trace of the real cause is exception.message, and when that is null the text is "No fill" too. The exception also carries a code saying what went wrong, but the callback never looks at it. Anyone reading fill rates or fetch results therefore can't tell an offline device or a misconfigured placement from a network that had no ad to offer.

I want to translate the code into the matching RequestFailure. A function beside vungleShowFailure suits this, since that one already turns a VungleException into a display result, and the callback then only has to set what it gets. VungleRewardedLoadCallback and VungleInterstitialLoadCallback are aliases of the same class, so they follow without further work. Translating inside the callback would work as well, but a separate function can be checked without a CachedAd or a future. I leave vungleShowFailure alone: its UNKNOWN concerns playing, not loading.

Only codes with a clear counterpart move: the two network codes become NETWORK_ERROR, the two server codes REMOTE_ERROR, and a configuration error or unknown placement CONFIGURATION_ERROR. All other codes, NO_SERVE included, keep NO_FILL, so a code I haven't considered behaves as it does today. The SDK's message still wins whenever there is one. The fallback has to differ per cause, because a network error described as "No fill" would contradict itself. Code elsewhere that reacts to NO_FILL specifically probably deserves a quick check, as it will now see other values for these causes.

For example, NETWORK_ERROR with a null message gives NO_FILL and "No fill" today, and will give NETWORK_ERROR and "Network error". NO_SERVE with a null message gives NO_FILL and "No fill" both before and after. A test should pin down each of the six translated codes, one code that falls through, and that a non-null message is passed on unchanged.

@@ -50,13 +50,27 @@
     }
 
     override fun onAdLoadFailed(placementId: String, exception: VungleException) {
-        fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, exception.message ?: "No fill")))
+        fetchResult.set(DisplayableFetchResult(vungleLoadFailure(exception)))
     }
 }
 
 typealias VungleRewardedLoadCallback = VungleLoadCallback
 
 typealias VungleInterstitialLoadCallback = VungleLoadCallback
+
+/** The fetch failure of a Vungle ad that did not load: no fill, unless the exception's code names another cause. */
+internal fun vungleLoadFailure(exception: VungleException): FetchFailure = when (exception.exceptionCode) {
+    VungleException.NETWORK_ERROR, VungleException.NETWORK_UNREACHABLE ->
+        FetchFailure(RequestFailure.NETWORK_ERROR, exception.message ?: "Network error")
+
+    VungleException.SERVER_ERROR, VungleException.SERVER_TEMPORARY_UNAVAILABLE ->
+        FetchFailure(RequestFailure.REMOTE_ERROR, exception.message ?: "Server error")
+
+    VungleException.CONFIGURATION_ERROR, VungleException.PLACEMENT_NOT_FOUND ->
+        FetchFailure(RequestFailure.CONFIGURATION_ERROR, exception.message ?: "Configuration error")
+
+    else -> FetchFailure(RequestFailure.NO_FILL, exception.message ?: "No fill")
+}
 
 /** The display result of a Vungle ad that could not play. */
 internal fun vungleShowFailure(exception: VungleException) = DisplayResult(
